The table viewer's row selection can only be changed by acting on a specific row index: the deferred action either selects that row, clears it when it is already the single selected row, or folds it into an existing row selection. Nothing lets the selection step to the next or previous row, as arrow keys would. We want a deferred action that moves the current row selection up or down by a given number of rows and stops at the first and last row. It should fall back to a sensible row when nothing is selected and notify focus the same way a click does.

Today this class has two behaviours, chosen by the constructor. The string constructor sets mode 0, which puts a string into a snapshot map. The focus-requester constructor sets mode 1. Mode 1 reads a `DbSelection` from a `MutableState` and writes back one of three results. It writes null when the selection is already a row selection whose `anchorRow` and `row` both equal the index, so a second click on that row clears it. It writes a `copy$default` of the selection when the selection is already of kind `Granularity.Row`. Otherwise it writes a fresh `new DbSelection(granularity2, i2, -1, i2, -1)`. In every case it then calls `CellClickCallback.notifyChanged` with the focus requester. All three outcomes take an absolute row index. The renderer builds one of these per row, passing `rowIndex`, `onCellClick` and `selection`.

The gap is relative movement. Stepping the selection one row down from wherever it is now needs the current row, the step, and the number of rows so the step can be clamped. Mode 1 has none of the last two. The toggle in mode 1 is also wrong for keyboard movement: pressing down at the last row would "re-select" that row and clear it instead of staying put.

I considered having the caller compute the target row and reuse mode 1. It fails on that toggle, and on the branch that copies an existing row selection instead of starting a single-row one. Both are right for clicks but wrong for stepping. A separate mode in this class keeps the click behaviour exactly as it is. It also keeps the selection logic in one place, next to the code that already knows how to build a whole-row `DbSelection`.

So I add a third mode with its own constructor: focus requester, state, a signed step and a row count. The signature cannot collide with the existing `(int, FocusRequester, MutableState)` or `(SnapshotStateMap, int, String)` overloads, so both existing call sites compile and behave as before. The step goes into `index`. The row count needs a new final field, `limit`. Because it is final, both existing constructors must assign it; they set 0, which nothing in modes 0 and 1 reads.

The movement goes into a private helper, called from a new `case 2` placed before `default`, so mode 1 remains the default branch. The helper returns without touching the state or notifying when `limit` is zero or less, because an empty table has no row to land on. If the state holds a row selection, the new row is its `row` plus the step. If it holds nothing, or a selection of another granularity, a positive or zero step lands on the first row and a negative step on the last. That matches how list navigation usually enters a list. The result is clamped to 0 and `limit - 1`. It is always written as `new DbSelection(Granularity.Row, r, -1, r, -1)`, the same single-row shape mode 1 builds, so a multi-row range collapses onto the moved row. Then the focus requester is notified exactly as in mode 1.

Some examples, with a row count of 10. A row selection with `row` 5, stepped by +1, becomes a single-row selection of row 6 at both row positions. The same selection is stepped from row 9 by +1: the sum 10 clamps to 9 and row 9 stays selected, where mode 1 on row 9 would have cleared it. With no selection and a step of -1, row 9 is selected. With a step of 0 on an existing row selection, the selection collapses onto its current `row`. Under the present code none of these can be expressed without the caller reading the state itself.

The header comment describes the modes, so it gains a sentence for mode 2. The comments inside mode 1 stay true because that branch does not change. `CellEditor.INSTANCE` and the rest of the default branch are left alone.

A test should pin down the clamping at both ends, including a step larger than the row count. It should check the empty-selection fallback for both signs of the step and the non-row-selection fallback. It should check that a zero or negative row count leaves the state untouched and sends no notification. It should also confirm that mode 1 still toggles a selected row off and that mode 0 still writes the map, since both constructors now also set `limit`.

@@ -1,7 +1,9 @@
 /*
  * A deferred action whose mode is fixed by the constructor used. Mode 0 puts a string into a
  * snapshot map at the index. Mode 1 sets a DbSelection state to a whole-row selection of the
- * index, then passes the focus requester to CellClickCallback.notifyChanged.
+ * index, then passes the focus requester to CellClickCallback.notifyChanged. Mode 2 moves the
+ * row of a whole-row selection by the index as a signed step, clamped to the rows below the
+ * limit, leaves a single-row selection there and notifies the focus requester the same way.
  */
 package app.viewer;
 
@@ -15,12 +17,14 @@
     public final int index;
     public final Object target;
     public final Object value;
+    public final int limit;
 
     public PendingWrite(androidx.compose.runtime.snapshots.SnapshotStateMap itemList, int i, String str) {
         this.mode = 0;
         this.target = itemList;
         this.index = i;
         this.value = str;
+        this.limit = 0;
     }
 
     public PendingWrite(int i, FocusRequester cellClickCallback, androidx.compose.runtime.MutableState mutableState) {
@@ -28,6 +32,15 @@
         this.index = i;
         this.target = cellClickCallback;
         this.value = mutableState;
+        this.limit = 0;
+    }
+
+    public PendingWrite(FocusRequester cellClickCallback, androidx.compose.runtime.MutableState mutableState, int delta, int rowCount) {
+        this.mode = 2;
+        this.index = delta;
+        this.target = cellClickCallback;
+        this.value = mutableState;
+        this.limit = rowCount;
     }
 
     @Override
@@ -37,6 +50,9 @@
         switch (i) {
             case 0:
                 ((androidx.compose.runtime.snapshots.SnapshotStateMap) this.target).put(this.index, (String) this.value);
+                return unit;
+            case 2:
+                moveRowSelection();
                 return unit;
             default:
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.value;
@@ -67,4 +83,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Steps a whole-row selection by index rows and clamps it to rows 0 to limit - 1. The result
+     * is always a single-row selection, so a range collapses onto the moved row. Without a row
+     * selection, a step of zero or more starts at the first row and a negative step at the last.
+     */
+    private void moveRowSelection() {
+        androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.value;
+        int count = this.limit;
+        if (count <= 0) {
+            return;
+        }
+        DbSelection dbSelection = (DbSelection) mutableState.getValue();
+        int i2;
+        if (dbSelection != null && dbSelection.kind == Granularity.Row) {
+            i2 = dbSelection.row + this.index;
+        } else {
+            i2 = this.index < 0 ? count - 1 : 0;
+        }
+        if (i2 < 0) {
+            i2 = 0;
+        } else if (i2 >= count) {
+            i2 = count - 1;
+        }
+        mutableState.setValue(new DbSelection(Granularity.Row, i2, -1, i2, -1));
+        CellClickCallback.notifyChanged((FocusRequester) this.target);
+    }
 }
